Once a duck is harvested it goes to END and stays there for good. END does nothing, so the duck never comes back unless something outside resets it. Salons that want ducks to come back on their own have no way to ask for it.

Please add an optional regrowth wait. After the harvest clip finishes, the duck should return to idle once a set number of seconds has passed. There should also be a way to bring a harvested duck back at once, and to ask how long the wait still has to run, so a timer bar can show it. With no wait set, a harvested duck must stay in END exactly as it does today.

Today the duck's machine runs IDLE, then READY, then HARVEST, then END. HARVEST.enter resets the timer and starts the one-shot harvest clip. Its update waits for isAnimationFinished and then calls changeState(END). END has an empty body, so it inherits the no-op enter, update and exit from the enum. Nothing in the file ever leaves END. The duck stays there with its last harvest frame, and the only way out is for outside code to change the state. DuckSalon does change state from outside: it calls changeState(IDLE) after setDuckSalon, and changeState(HARVEST) in tryHarvest. So a salon could in principle bring a duck back itself. But every salon would then need its own per-duck timer, while the duck already keeps a timer that update advances each frame.

That timer makes END the natural place to count the wait. update calls AIFSM.update() and then adds delta to time. isAnimationFinished compares time against the current clip's length, and setTime(0) restarts the count whenever a one-shot clip starts. If END.enter also calls setTime(0), then inside END the field holds the seconds since the harvest clip ended. END.update can compare that with a configured delay and call changeState(IDLE) when the delay is reached. IDLE.enter already does everything a fresh duck needs. It resets the timer, picks the idle clip, and turns the cup back on through duckSalon.setCupOnOff(d, true). Going back through IDLE reuses that path and needs no second copy of it.

Some of this could live in DuckSalon, which probably has the per-salon view of the ducks. But the wait is a duck's own state, measured on its own clock. Keeping it next to the machine means the cup and the clip get restored in the same order they are on first entry. A salon only has to pick a number.

The setting has to be off by default, because today's behaviour, where END stays END, must not change for anyone who does not ask. I plan a public constant NO_REGROW of -1 and a field regrowDelay that starts at that value. The private check isRegrowDue requires regrowDelay >= 0 before it compares the timer. With the default, END.update never fires and END stays inert. The only new effect in END is that enter now zeroes time. No other state reads time while the duck is in END: isAnimationFinished is called only from IDLE and HARVEST, and both reset time on enter. So that reset cannot disturb anything.

setRegrowDelay takes seconds. It stores the value only when seconds >= 0 and falls back to NO_REGROW otherwise. Written that way, NaN also turns regrowth off, because NaN >= 0 is false. So a bad computed value cannot leave a delay that no timer can ever reach, hidden behind what looks like a valid setting. A delay of 0 is allowed and means come back as soon as possible. getRegrowDelay returns whatever is stored, so callers can read back NO_REGROW.

For a timer bar I also want getRegrowTimeLeft. It returns -1 when the duck is not in a regrowth wait, that is when it is not in END or regrowth is off. Otherwise it returns the delay minus time, clamped at zero. isRegrowing wraps the inverse of that whole condition for callers that only need a yes or no. I am not wiring this into the production timer bar here. The file only ever calls closeTimeBar on it, and how the bar should show a countdown is the salon's or the UI's business.

regrowNow covers a salon that wants to bring a duck back at a moment of its choosing, for example on some reward, without a timer. It acts only when the current state is END. It then calls changeState(IDLE) and returns true; in any other state it returns false and does nothing. That way it cannot cut an IDLE, READY or HARVEST duck short by mistake. It works even with regrowth off, because a manual request is a separate decision from the automatic wait.

Frame ordering matters for the exact timing. In the frame where HARVEST sees its clip finish, it calls changeState(END). END.enter sets time to 0, and then update adds that frame's delta. In the next frame, END.update sees time equal to one delta. Take a delay of 5 seconds and a steady delta of 1/60. Today the duck is still in END after 300 frames, or any number of frames. With the new lines, END.update sees time reach 5 after about 300 more updates, give or take float rounding of the sum. The duck then enters IDLE, plays an idle clip, and its cup turns on. With a delay of 0, the first END.update sees a time of one delta, which is at least 0. The duck spends exactly one frame in END and returns to IDLE on the next.

Changing the delay while a duck is already waiting takes effect at once, since the comparison reads the field each frame. If the new delay is shorter than the time already spent in END, the duck leaves on the next update. Setting NO_REGROW during the wait freezes it in END again. A later positive value resumes the count from END entry, not from the moment of the change. I think that is the least surprising reading of "seconds after harvest".

The touch handlers need no change. A tap on an END duck still opens the tool menu as it does today. An item dropped on it still cannot harvest, because handleInteraction checks for READY. Once the duck is back in IDLE it behaves like any new duck. It cycles idle clips, and whatever moves ducks to READY today probably moves it there again. That still has to be checked in DuckSalon, along with whether the salon keeps any per-harvest bookkeeping that expects a duck to be used only once.

Two comments become incomplete and need mending. The header says HARVEST moves to END; it should now say that END may return the duck to IDLE. The comment in update explains that time advances after the state step. It should also mention that END measures its wait on the same timer, since that ordering is what makes the first END check see one delta.

A test in the style of the existing salon test should pin both behaviours. With a delay set, it runs until READY, calls tryHarvest, runs until the state is END, and then runs until the state is IDLE within roughly the delay. It also checks that getRegrowTimeLeft falls toward zero during the wait. With the default, it harvests, runs well past the clip, and asserts that the state stays END and getRegrowTimeLeft returns -1. Two smaller cases are worth covering: regrowNow returns false outside END, and setRegrowDelay with NaN reads back as NO_REGROW.

@@ -1,8 +1,10 @@
 /*
  * Drives a duck Spine object with a gdx-ai state machine. IDLE replays one-shot idle animations.
  * READY loops the ready animation and turns off the duck's cup in its DuckSalon. HARVEST plays
- * once, then moves to END. update steps the machine and then advances the timer that
- * isAnimationFinished compares with the current animation's length. A tap opens the salon's tool
+ * once, then moves to END. END holds the duck until an optional regrowth delay, counted from the
+ * end of the harvest clip, sends it back to IDLE; with no delay set it stays in END. update steps
+ * the machine and then advances the timer that isAnimationFinished compares with the current
+ * animation's length and that END compares with the regrowth delay. A tap opens the salon's tool
  * menu, and dropping a dragged item on a READY duck asks the salon to harvest it.
  */
 package alriNo;
@@ -65,7 +67,20 @@
 			}
 		},
 		END {
-
+			@Override
+			public void enter(Duck d) {
+				// The regrowth wait is measured from the moment the harvest clip finishes.
+				d.setTime(0);
+			}
+
+			@Override
+			public void update(Duck d) {
+				// IDLE.enter restarts the idle clip and turns the cup back on, so a regrown duck
+				// looks the same as a freshly placed one.
+				if (d.isRegrowDue()) {
+					d.AIFSM.changeState(IDLE);
+				}
+			}
 		};
 
 		public void enter(Duck d) {
@@ -89,7 +104,10 @@
 	private static final int ANI_HARVEST = 2;
 	private DuckSalon duckSalon;
 	private DefaultStateMachine<Duck> AIFSM;
+	// A negative regrowth delay means a harvested duck stays in END until something else moves it.
+	public static final float NO_REGROW = -1f;
 	private float time;
+	private float regrowDelay = NO_REGROW;
 	private LordaTec game;
 	int index;
 
@@ -143,18 +161,73 @@
 		index = i;
 	}
 
+	/**
+	 * Sets how many seconds a harvested duck waits in END before returning to IDLE. Zero means
+	 * the next update. Any value that is not a non-negative number, NaN included, turns regrowth
+	 * off, which is also the default. A change made during the wait applies at once and is still
+	 * measured from the end of the harvest clip.
+	 */
+	public void setRegrowDelay(float seconds) {
+		if (seconds >= 0) {
+			regrowDelay = seconds;
+		} else {
+			regrowDelay = NO_REGROW;
+		}
+	}
+
+	public float getRegrowDelay() {
+		return regrowDelay;
+	}
+
+	/**
+	 * True while the duck sits in END with a regrowth delay set, that is while it will come back
+	 * to IDLE on its own.
+	 */
+	public boolean isRegrowing() {
+		return AIFSM.getCurrentState() == DuckState.END && regrowDelay >= 0;
+	}
+
 	private void setTime(float t) {
 		time = t;
 	}
 
 	public DefaultStateMachine<Duck> getAIFSM() {
 		return AIFSM;
+	}
+
+	/**
+	 * Sends a harvested duck back to IDLE right away, whether or not a regrowth delay is set.
+	 * Returns false and does nothing when the duck is not in END, so a growing, ready or
+	 * harvesting duck is never cut short.
+	 */
+	public boolean regrowNow() {
+		if (AIFSM.getCurrentState() != DuckState.END) {
+			return false;
+		}
+		AIFSM.changeState(DuckState.IDLE);
+		return true;
 	}
 
 	private boolean isAnimationFinished() {
 		// time is reset to 0 by setTime whenever a one-shot animation starts, so this is true once
 		// that clip's full duration has elapsed.
 		return time >= worldObjectSpine.getCurrentAnimationDuration();
+	}
+
+	private boolean isRegrowDue() {
+		// END.enter resets time, so here it holds the seconds spent waiting since the harvest.
+		return regrowDelay >= 0 && time >= regrowDelay;
+	}
+
+	/**
+	 * Seconds left before a harvested duck returns to IDLE, never below zero. Returns -1 when the
+	 * duck is not waiting to regrow, either because it is not in END or because regrowth is off.
+	 */
+	public float getRegrowTimeLeft() {
+		if (!isRegrowing()) {
+			return -1;
+		}
+		return Math.max(0, regrowDelay - time);
 	}
 
 	public void setAnimation(int aniType, boolean isLoop) {
@@ -181,7 +254,8 @@
 	public void update(float delta) {
 		AIFSM.update();
 		// Time advances after the state update, so a clip just started in this frame is checked
-		// against 0 first.
+		// against 0 first. The regrowth wait in END runs on the same timer, so its first check
+		// sees one frame's delta.
 		time += delta;
 	}
 
